The ongoing server notification offers only a Stop button, so restarting the server means opening the app first. Let users restart it straight from the notification as well, with a button labelled "Restart". Tapping the notification and the Stop button should keep working as they do now.

The notification builder attaches a single action, "Stop", backed by stopPendingIntent, plus a content intent for tapping the body. A restart is already something the program supports: the server screen has a control that calls ServerService.restart(context). The notification just gives no way to reach it, so someone in another app has to come back to that screen first. The gap is only in what the builder attaches.

I reuse the service's existing ACTION_RESTART rather than invent a second route, so the button should go through the same handling as the one on the screen. The choice that matters is the kind of PendingIntent. A restart leaves the foreground and enters it again after a short wait, so PendingIntent.getForegroundService suits it better than getService: it carries the same promise to enter the foreground that a startForegroundService call makes. An activity intent that restarts on arrival would open the app, which is exactly the detour I want to avoid.

The new PendingIntent takes request code 2 and its own action string, so it cannot be matched with the one behind Stop and FLAG_UPDATE_CURRENT cannot overwrite the wrong one. FLAG_IMMUTABLE stays on, as nothing needs to fill the intent in. Restart goes after Stop, so Stop keeps its position. The action is attached whatever contentText is, so it also shows while the server is starting or after a failure; a restart after a failure is probably the most useful case. I still have to check that restarting during startup cancels the unfinished sequence cleanly.

With contentText "Running", the present builder yields a notification with one action, titled "Stop". With the new lines the same text yields two, "Stop" then "Restart", and the title, text, icon and content intent are the same. A test should pin down the order and titles of the actions, and that firing the second one delivers ACTION_RESTART to the service.

@@ -210,6 +210,19 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val restartIntent = Intent(this, ServerService::class.java).apply {
+            action = ACTION_RESTART
+        }
+        // A restart leaves the foreground and enters it again, so this is a foreground-service
+        // PendingIntent, like the startForegroundService call in restart. Request code 2 keeps it
+        // separate from the two above.
+        val restartPendingIntent = PendingIntent.getForegroundService(
+            this,
+            2,
+            restartIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // On Android 8 and later, the notification appears only if a channel with this id exists.
         return NotificationCompat.Builder(this, "gacy_server_channel")
             .setContentTitle("GaCy Android")
@@ -218,6 +231,7 @@
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+            .addAction(android.R.drawable.ic_menu_rotate, "Restart", restartPendingIntent)
             .build()
     }
 
